Make banner taps reliable around a refresh. After the banners are updated, the old page stays on screen until the next layout, and a tap on it in that window should do nothing. Today that holds only with two or more banners. With exactly one, the tap opens that banner even if the page still shows another. Also, refreshing the adapter with its own banner list empties the carousel, and a tap right afterwards crashes. Such a refresh should keep the banners, and taps without a valid position should always be ignored, so users never open something they did not choose.

The click handler takes the holder's binding position, applies a modulo by the number of banners, and then checks that the result lies between 0 and the size. The comment above it explains the intent: a holder that is no longer bound reports -1, and -1 stays negative under the modulo, so the range check drops the tap. The intent is right, but the arithmetic behind it is not true for every size.

In Java, -1 % 3 is -1 and -1 % 2 is -1, but -1 % 1 is 0. With one banner in the list, the missing position turns into index 0, passes both halves of the range check and is reported as a real tap on the first banner. The check comes too late, because the modulo has already destroyed the one value that says there is no position.

This state is easy to enter. updateBanners ends with notifyDataSetChanged, and RecyclerView then answers NO_POSITION, which is -1, for its holders until the next layout pass. The page from before the refresh is still on screen during that window and still has its click listener. The window is short, but a refresh that arrives from the network while a finger is going down is quite ordinary.

Take a carousel of banners A, B and C, with B showing at position 1234. In the steady state the present lines compute 1234 % 3 = 1 and report B with index 1, which is correct. Now updateBanners receives a list that holds only D. Before the next layout the user taps the page that still shows B. The present lines compute -1 % 1 = 0 and hand D to the callback with index 0, so the user lands on something never seen. If the new list held D and E, the same tap would give -1 % 2 = -1 and be dropped.

The second half of the problem is in updateBanners itself. It clears the adapter's list and then adds everything from the argument. getBanners returns that same list object, not a copy, so a caller can hand it straight back. The emptiness check passes, clear empties both names for the one object, and addAll finds nothing to add. Three banners go in and zero remain. A sublist of an ArrayList fares worse: clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException.

The two halves meet in the click handler. After a self-refresh has emptied the list, the old page is still there to be tapped, and the handler computes -1 % 0, which throws ArithmeticException before any range check runs. So guarding the tap alone would leave a blank carousel, and repairing the refresh alone would leave the single-banner mistake. I treat them as one job: the adapter has to stay truthful from the moment of a refresh until the layout that follows it.

For the tap, I want the decision about a missing position made before the modulo. I put the folding into one method, toBannerIndex, which returns NO_BANNER for a negative position or an empty list and otherwise returns position % size. The handler then has a single question to ask. The old upper bound is no longer needed, because a non-negative number modulo a positive size is always below that size.

I could write only an extra comparison with NO_POSITION in the handler, and that would cure the single-banner case. But binding performs the same folding on its own, and the class relies on both agreeing about which banner a position stands for. Keeping that rule in one place, with its awkward cases written next to it, is worth a small method. It also gives a test something to call without building a view. Both new names are public, like the other members here, and they only add to what callers can use.

Another route is to let each holder remember the banner it was last bound to and report that one even without a position. Then the tap on B above would open B. It is tempting, but it changes what happens with two or more banners, where such taps are dropped on purpose today, and it would pass an index that belongs to the previous list. Dropping the tap in every case extends the rule the handler already states and asks nothing new of the callback.

For the refresh, I copy the argument into a new ArrayList before clearing, and refill from the copy. That handles the same object and a sublist alike, whereas an identity check would catch only the first. I do not assign the copy to the field instead, because the documented behaviour is that this same list object is cleared and refilled, and whoever holds it through the constructor or getBanners should keep seeing the current banners. With A, B and C passed back in, the list now holds A, B and C afterwards, and passing a sublist with only A leaves just A.

The handling of a null or empty argument stays as it is: the current banners are kept and the adapter is still notified. One consequence deserves a plain statement. With a single banner, a null refresh followed by a tap before layout currently reports that banner, and it happens to be the right one. From now on that tap is dropped, exactly as it already is with several banners. I accept this for the sake of one rule, since the handler cannot tell from -1 whether the page is still accurate.

Binding moves to the shared method as well, and for every real position it gives the same banner as before: 1234 with three banners is still index 1. RecyclerView has no reason to bind anything while the adapter reports no items, so NO_BANNER should not arise there. If someone emptied the live list without notifying and a bind still came through, it would fail on the list lookup instead of on the modulo; it fails today too, so I do not invent a picture for it.

The callers I know of create the adapter with a fresh empty mutable list, and the featured songs fragment later passes its own list to updateBanners. None of that changes: constructor, callback arguments and refill order are the same. The click is still tracked whether or not a banner is reported, because the tracking calls after the callback and after the condition stay where they are. Comments that describe the modulo or the dropped tap need rewording, above all the one claiming that -1 always stays -1.

Tests should pin the folding first: 1234 with three banners gives 1, -1 gives NO_BANNER with three banners and also with one, and any position gives NO_BANNER with an empty list. Then the refresh: passing getBanners() back keeps all banners in order, passing a sublist keeps just that part, and the object returned by getBanners is the same before and after. A last case can tap a laid-out page straight after a refresh down to one banner and check that the callback is not invoked, then tap again after layout and expect index 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner images to a RecyclerView that appears to loop without end. It reports many more
- * positions than it has banners and maps each position back to a real banner with a modulo.
- * Binding loads the mapped banner's image. A tap maps the holder's position in the same way and
- * passes the banner and its real index to the click callback. The banner list is shared state that
- * updateBanners rewrites in place.
+ * positions than it has banners, and toBannerIndex folds each position back to a real banner.
+ * Binding loads the folded banner's image. A tap folds the holder's position in the same way and
+ * passes the banner and its real index to the click callback. Between a refresh and the next layout
+ * a holder has no position, and a tap in that window is dropped however many banners there are. The
+ * banner list is shared state that updateBanners rewrites in place, working from a copy of the list
+ * it is given, so that the two may be the same object.
  */
 package app.course.adapter;
 
@@ -36,12 +38,23 @@
  */
 public final class BannerPagerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What toBannerIndex returns when a position stands for no banner. It lies below every real
+     * index, so it cannot be mistaken for the first banner.
+     */
+    public static final int NO_BANNER = -1;
+
     public final Activity activity;
     /**
      * Mutable, because updateBanners clears and refills this same list object, so the list given
-     * to the constructor must support clear and addAll.
+     * to the constructor must support clear and addAll. Callers can hold this object too, through
+     * the constructor or getBanners, so it may come back as the argument of updateBanners.
      */
     public List banners;
+    /**
+     * Called with the tapped banner and its real index. It is not called for a tap on a holder
+     * that has no position.
+     */
     public final Function2 onBannerClick;
 
     /**
@@ -63,14 +76,18 @@
             });
         }
 
+        /**
+         * Reports the tapped banner to the click callback, or nothing when the holder has no
+         * position. The click is tracked in both cases.
+         */
         public static final void handleBannerClick(BannerViewHolder bannerViewHolder, BannerPagerAdapter bannerPagerAdapter, View view) {
             Intrinsics.checkNotNullParameter(bannerViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(bannerPagerAdapter, "this$1");
-            // A holder that is no longer bound reports -1, and -1 % n stays -1 in Java, so the
-            // range check below drops the tap. With 3 banners, position 1234 gives 1234 % 3 = 1,
-            // the second banner.
-            int m = bannerViewHolder.getBindingAdapterPosition() % bannerPagerAdapter.getBanners().size();
-            if (m >= 0 && m < bannerPagerAdapter.getBanners().size()) {
+            // A holder has no position once it is no longer bound, and also from a refresh until
+            // the next layout. Its page may then show a banner that the list no longer holds, so
+            // the tap is dropped instead of being matched to some other banner.
+            int m = bannerPagerAdapter.toBannerIndex(bannerViewHolder.getBindingAdapterPosition());
+            if (m != NO_BANNER) {
                 Banners.Banner banner = (Banners.Banner) bannerPagerAdapter.getBanners().get(m);
                 // The callback gets the real banner index (0 to size-1), not the looped adapter
                 // position.
@@ -105,8 +122,28 @@
         return adapter.onBannerClick;
     }
 
+    /**
+     * The live list, not a copy. updateBanners refills this same object, so a caller that holds it
+     * sees the new banners after a refresh.
+     */
     public final List getBanners() {
         return this.banners;
+    }
+
+    /**
+     * Folds a looped adapter position back to the index of a real banner (0 to size-1). With 3
+     * banners, position 1234 gives 1234 % 3 = 1, the second banner.
+     *
+     * Returns NO_BANNER when there is nothing to fold, because the position is NO_POSITION or the
+     * list is empty. The modulo alone cannot tell these cases: -1 % 3 is -1, but -1 % 1 is 0,
+     * which would name the first banner, and a modulo by 0 throws.
+     */
+    public final int toBannerIndex(int position) {
+        int size = this.banners.size();
+        if (position < 0 || size == 0) {
+            return NO_BANNER;
+        }
+        return position % size;
     }
 
     @Override
@@ -132,23 +169,33 @@
     }
 
     /**
-     * Position i is folded back with i % size, so every copy of a banner shows the same image. The
-     * placeholder shows while the image loads.
+     * Position i is folded back by toBannerIndex, as it is for a tap, so every copy of a banner
+     * shows the same image and a tap reports the banner that was bound. The placeholder shows while
+     * the image loads.
      */
     public void bindBanner(BannerViewHolder bannerViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         AppCompatImageView appCompatImageView = bannerViewHolder.getBinding().image;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "image");
-        ((RequestBuilder) imageLoader.with(appCompatImageView).load(((Banners.Banner) this.banners.get(i % this.banners.size())).getBannerImageUrl()).placeholder(R.drawable.bg_course_video_placeholder2)).into(bannerViewHolder.getBinding().image);
-    }
-
+        Banners.Banner banner = (Banners.Banner) this.banners.get(toBannerIndex(i));
+        ((RequestBuilder) imageLoader.with(appCompatImageView).load(banner.getBannerImageUrl()).placeholder(R.drawable.bg_course_video_placeholder2)).into(bannerViewHolder.getBinding().image);
+    }
+
+    /**
+     * Replaces the banners and rebinds the pages. The given list may be the one that getBanners
+     * returns, or a sublist of it. Until the next layout the holders have no position, so taps on
+     * the old pages are dropped.
+     */
     public final void updateBanners(List list) {
         // A null or empty list keeps the current banners, but the adapter is still notified and
         // rebinds.
         if (list != null && !list.isEmpty()) {
+            // Copied first, because clearing banners would also empty or invalidate a list that
+            // shares its contents.
+            List updated = new ArrayList(list);
             banners.clear();
-            banners.addAll(list);
+            banners.addAll(updated);
         }
         notifyDataSetChanged();
     }
